The vertical slider only ever covers 0 to 1. Its range fields are private and nothing can set them, so dialogs that need a different scale convert values themselves before and after using it. The range cannot simply be opened up either: the code that turns a drag position into a value only gives the right answer for a span of exactly 1, so with any other range a drag lands on a different value than the one drawn at that spot. The slider should accept any increasing range, behave the same under drag and under setValue, and keep today's 0-to-1 behaviour unchanged.

Today the slider holds `minValue = 0.0f` and `maxValue = 1.0f` as private fields, and nothing in the class writes to them after construction. Every dialog that uses it therefore works in 0..1. Judging by a call such as `volumeSlider.setValue(SoundEngine.masterVolume / 2)`, callers probably rescale their own quantities to fit that fixed span. The fields look like they were meant to be configurable, and giving callers a way to set them is the feature I want to add.

Before exposing them I have to check that the rest of the class really honours them. `onDraw` computes `valuePerPixel = (maxValue - minValue) * 100f / (getHeight() - thumbSize)` and places the thumb at `getHeight() - thumbSize - (value - minValue) / valuePerPixel * 100f`. That simplifies to travel minus (value − min) × travel / range, which is correct for any range. The drawing side is fine.

The drag side is not. In the `ACTION_MOVE` branch the value becomes `1.0f - y * valuePerPixel / 100f` and then has `minValue` added to it. Here y is the thumb's top edge, and `valuePerPixel / 100f` is range / travel, so the result is 1 + min − y × range / travel. The correct inverse of the drawing formula is max − y × range / travel. The two agree only when max − min is exactly 1, which is why nobody has noticed. The hard-coded `1.0f` is standing in for the span.

A concrete case makes the gap plain. Take a height of 400 and a width of 100, so thumbSize is 85 and the travel is 315, and suppose the range were 0..2. With the thumb dragged to the top (y = 0) the present code yields 1, while `setValue(2)` draws the thumb at exactly that spot. With the thumb at y = 157.5 it yields 1 − 1 = 0 instead of 1. At the bottom, y = 315, it yields −1, which the clamp then turns into 0. So drag and draw disagree everywhere except the bottom edge. With the current 0..1 range and y = 157, both the old expression and the corrected one give 1 − 157/315 ≈ 0.5016. That is why the drag tests that touch the thumb centre and move it to h/2, expecting 0.5, must keep passing unchanged.

I could patch the single expression in place, replacing `1.0f` with `maxValue - minValue`. But the class already has two separate, hand-inverted copies of the same mapping, and the `valuePerPixel` scaled by 100 obscures what is going on. I would rather have one pair of private helpers: one that turns a value into the thumb's top edge, and one that turns a top edge back into a value, both built on the same travel. `onDraw` uses the first, the move handler uses the second, and the "× 100 / 100" scaffolding disappears. The two directions cannot drift apart again because they sit next to each other and share a travel computation.

The helpers also give me one place to handle degenerate geometry. If the view is not taller than thumbSize, the travel is zero or negative. The old code then divides by zero or gets a negative value per pixel, which produces infinities or values mirrored around the track. I make the value-to-position helper return 0 in that case, which pins the thumb at the top, and the position-to-value helper return the current value, so a drag on a collapsed track changes nothing. The clamp to [minValue, maxValue] moves into the position-to-value helper together with its comment, so listeners still never see an out-of-range value from a drag.

The position-to-value helper uses the thumbSize from the last draw, exactly as the move handler does today through `getHeight() - thumbSize`. The comment at the top of `onDraw`, which says touch handling relies on last-draw geometry, gets a clause saying the value conversion relies on it too.

For the public surface I am adding a range setter with getters for both ends. The setter rejects a range unless the maximum is strictly greater than the minimum. I write that check as `!(maxValue > minValue)` so that NaN is rejected as well. An empty or inverted range would make the mapping divide by zero or flip the slider upside down, and failing loudly with an `IllegalArgumentException` is better than drawing nonsense.

The other choice is what happens to the current value when the range changes. `setValue` is documented as neither clamping nor notifying, and callers depend on that, so I leave it alone. The range setter is new, though, and I think it should clamp the current value into the new range so the thumb never starts off the track. Like `setValue`, it does not notify the listener, because this is programmatic configuration and not user input. Both points go in its javadoc. I am not calling `setValue` from the setter, because that would skip the clamp.

Default behaviour is unchanged. The fields keep their 0 and 1 initialisers, and no existing caller invokes the new setter. For the 0..1 range, the new position-to-value formula is 1 − y/travel, algebraically identical to the old 1 − y × (1 × 100 / travel) / 100 + 0. The float results may differ in the last bit because the operations happen in a different order, which the tests' 0.02 tolerance easily absorbs. The drawn thumbY is still truncated with `(int)` from the same quantity, so for the 0.5 example the thumb still sits at (int)(315 − 157.5) = 157.

Several things stay deliberately as they are. The `ACTION_DOWN` hit test stays strict. Moves that would put the thumb's top outside (−thumbSize, height) are still ignored rather than clamped. `onValueChanged` still fires once per accepted move, and `onValueCommitted` still fires on up or cancel. Making out-of-bounds moves clamp, or letting taps jump the thumb, would be separate behaviour changes, and they are not part of making the range configurable.

The comments need updating along with the code. The class javadoc should say that the top holds the maximum, that the defaults are 0 and 1, and how to change them. The `setValue` javadoc should say that a value outside the range is drawn with the thumb off the track, since that is what the value-to-position helper does for unclamped input. The worked example in `onDraw` that talked about valuePerPixel becomes an example in terms of travel. I also want a short comment on the range fields pointing to the setter.

A test should pin down a non-unit range. On a slider with range 0..2, at height 400 and width 100 after a layout and draw, pressing on the thumb centre and moving so the thumb's top reaches y = 0 should give 2, and the midpoint should give about 1. Another case should check that `setRange(5, 5)` throws. A third should check that setting a range of 2..3 while the value is 0.5 leaves `getValue()` at 2. The existing 0..1 drag tests act as the regression check for the default path.

@@ -12,7 +12,8 @@
 
 /**
  * Vertical slider. The thumb is as tall as thumbSize, which is 85% of the width, and travels the
- * height left over. The minimum value is at the bottom.
+ * height left over. The minimum value is at the bottom and the maximum at the top. They default
+ * to 0 and 1 and can be changed with setRange.
  */
 public class Slider extends View {
 
@@ -21,6 +22,7 @@
         void onValueCommitted(Slider slider, float value);
     }
 
+    // Values at the top and the bottom of the track; see setRange.
     private float maxValue = 1.0f;
     private float minValue = 0.0f;
     private float value = 0.5f;
@@ -48,19 +50,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Geometry is recomputed on every draw. onTouchEvent hit-tests against the thumbY and
-        // thumbSize from the last draw.
+        // thumbSize from the last draw, and converts drag positions to values with that thumbSize.
         thumbSize = (int)(getWidth() * .85f);
         int pad = (int)(16 * getResources().getDisplayMetrics().density);
         int rPad = (int)(6 * getResources().getDisplayMetrics().density);
         int gPad = (int)(20 * getResources().getDisplayMetrics().density);
         int lineW = (int)(3 * getResources().getDisplayMetrics().density);
 
-        // Value per pixel of thumb travel, scaled by 100. With height 400 and width 100,
-        // thumbSize is 85, so travel is 315 px; a range of 1 gives 100/315.
-        float valuePerPixel = (maxValue - minValue) * 100f / (getHeight() - thumbSize);
-        // minValue puts the thumb at y = height - thumbSize and maxValue puts it at 0.
-        // Continuing the example, value 0.5 gives (int)(315 - 157.5) = 157.
-        thumbY = (int)(getHeight() - thumbSize - (value - minValue) / valuePerPixel * 100f);
+        // minValue puts the thumb at y = height - thumbSize and maxValue puts it at 0. With
+        // height 400 and width 100, thumbSize is 85, so travel is 315 px; value 0.5 in the range
+        // 0 to 1 gives (int)(315 - 157.5) = 157.
+        thumbY = (int)valueToThumbY(value);
         backgroundDrawable.setBounds(rPad, pad, getWidth() - rPad, getHeight() - pad);
         backgroundDrawable.draw(canvas);
         darkLineDrawable.setBounds((getWidth() - lineW) / 2, gPad, (getWidth() + lineW) / 2, getHeight() - gPad);
@@ -71,6 +71,25 @@
         lightLineDrawable.draw(canvas);
         thumbDrawable.setBounds(0, thumbY, getWidth(), thumbY + thumbSize);
         thumbDrawable.draw(canvas);
+    }
+
+    /**
+     * Distance in pixels the thumb's top edge can travel, using the thumbSize from the last draw.
+     */
+    private int getTravel() {
+        return getHeight() - thumbSize;
+    }
+
+    /**
+     * Maps a value to the thumb's top edge: minValue gives the bottom of the travel and maxValue
+     * gives 0. Values outside the range map outside the travel. With no travel the thumb stays at
+     * the top.
+     */
+    private float valueToThumbY(float v) {
+        int travel = getTravel();
+        if (travel <= 0)
+            return 0;
+        return travel - (v - minValue) / (maxValue - minValue) * travel;
     }
 
     @Override
@@ -92,14 +111,7 @@
             // Moves that would put the thumb's top beyond these bounds are ignored rather than
             // clamped.
             if (y > -thumbSize && y < getHeight()) {
-                float valuePerPixel = (maxValue - minValue) * 100f / (getHeight() - thumbSize);
-                value = 1.0f - y * valuePerPixel / 100f;
-                value += minValue;
-                // Clamp so listeners never see a value outside [minValue, maxValue].
-                if (value < minValue)
-                    value = minValue;
-                if (value > maxValue)
-                    value = maxValue;
+                value = thumbYToValue(y);
                 invalidate();
                 // Fires on every accepted move. onValueCommitted fires once, when the finger
                 // lifts or the gesture is cancelled.
@@ -118,7 +130,25 @@
     }
 
     /**
-     * Neither clamped nor reported to the listener; it only triggers a redraw.
+     * Inverse of valueToThumbY for a thumb top edge at y. With no travel the current value is
+     * kept.
+     */
+    private float thumbYToValue(float y) {
+        int travel = getTravel();
+        if (travel <= 0)
+            return value;
+        float v = maxValue - y / travel * (maxValue - minValue);
+        // Clamp so listeners never see a value outside [minValue, maxValue].
+        if (v < minValue)
+            v = minValue;
+        if (v > maxValue)
+            v = maxValue;
+        return v;
+    }
+
+    /**
+     * Neither clamped nor reported to the listener; it only triggers a redraw. A value outside
+     * the range draws the thumb off the track.
      */
     public void setValue(float value) {
         this.value = value;
@@ -129,6 +159,31 @@
         return value;
     }
 
+    /**
+     * Sets the values at the bottom and the top of the track. maxValue must be greater than
+     * minValue. The current value is clamped into the new range so the thumb stays on the track;
+     * the listener is not told.
+     */
+    public void setRange(float minValue, float maxValue) {
+        if (!(maxValue > minValue))
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (value < minValue)
+            value = minValue;
+        if (value > maxValue)
+            value = maxValue;
+        invalidate();
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     public void setSliderListener(SliderListener listener) {
         this.listener = listener;
     }
